The partner voice component only ever builds its presenter from the repository-backed PartnerVoiceModel and from the error handler and image loader of the AppComponent. There is no way to hand this one screen a different model, such as a fake for tests or offline data, or a screen-specific error handler or image loader, without touching the module or the whole app graph. I'd like the builder to optionally accept these three and have every presenter from the component use them. When nothing is supplied, behaviour, build checks and messages should stay exactly as they are today.

Today the component's `initialize` wires every presenter input in one fixed way. The model comes from `PartnerVoiceModule_ProvidePartnerVoiceModelFactory`, which is fed `partnerVoiceModelProvider`, a memoized `PartnerVoiceModel_Factory` drawing on the repository manager, Gson and Application lambdas. The error handler and image loader come from lambdas that call `app.rxErrorHandler()` and `app.imageLoader()` on every `get()`. The Builder has only two inputs, the module and the AppComponent, so whatever those two hand back is what the presenter gets.

The gap shows up as soon as someone wants to run this screen against anything other than the real repository. The only seams are the module, which may be shared with other code, and the AppComponent, which is app-wide. Swapping the repository manager in the AppComponent to fake one screen affects every screen, and there is nothing in this component that lets a caller say "use this model here". The same applies to a screen-specific error handler, for example one that turns failures into an inline message instead of the app's global handling, or to an image loader configured differently for avatars in this list.

Because this component is the single place where the presenter's six constructor arguments are assembled, it is the natural place to accept overrides for them. I will give the Builder three optional setters: one for a `PartnerVoiceContract.Model`, one for an `RxErrorHandler` and one for an `ImageLoader`. Each follows the pattern the Builder already uses for the module: `Preconditions.checkNotNull` on the argument so null is refused immediately with a NullPointerException, then a field assignment and `return this`. Setting one again replaces the previous value, just as `partnerVoiceModule` does.

I am not adding overrides for Application and AppManager. They are process-wide objects with no sensible per-screen replacement, and widening the Builder to them would only invite misuse. The repository manager and Gson are inputs to the concrete model rather than to the presenter; anyone who wants to change them really wants a different model, which the model override already covers.

In `initialize`, the error handler and image loader become a branch each. If the Builder holds an instance, the provider is a lambda returning that captured local; otherwise it is exactly today's lambda querying `app` with the `NULL` message. Capturing into a final local rather than reading `builder.rxErrorHandler` inside the lambda keeps the component from holding on to the Builder and from seeing a later setter call on a Builder that is reused for another build.

For the model the branch sits at the module factory. I keep creating `partnerVoiceModelProvider` unconditionally, since the existing comment is right that the module factory needs that field set before its create call, and `DoubleCheck.provider` is lazy. When a model was supplied, `providePartnerVoiceModelProvider` becomes a lambda returning it and the module's model factory is bypassed altogether. The concrete `PartnerVoiceModel` is then never built, and since `PartnerVoiceModel_Factory` probably only calls its providers from its own `get()`, the repository manager and Gson lambdas are never invoked either. I considered skipping the concrete provider entirely in that case and leaving the field null, but a null field in a class where every other provider is always set is a trap for later readers, and laziness already makes the unused provider free.

Bypassing the module for the model while still using it for the view is deliberate. The view has to be the module's, because that is how the fragment reaches the presenter; the model is exactly the piece callers want to replace. A supplied model is still a single instance, so the promise in `getPartnerVoicePresenter`'s comment that every presenter from the component works on the same model and view still holds: the lambda returns the same object each time, just as the memoized provider did.

Comments that would become false need care. The file header says the error handler, application, image loader and app manager are fetched from the AppComponent per call; that now holds only when the Builder did not supply them. The class Javadoc says everything comes from the module and the AppComponent. The comment on `partnerVoiceModelProvider` should say the concrete model is only consulted without an override. The comment in `initialize` that the model provider is set "before the module factory on the next line" is no longer literally about the next line once a branch sits in between, so it needs rewording. The `build` Javadoc claims repeated builds produce independent components; that stays true for the providers, but any instance handed to the Builder is now shared by every component built from it, which is worth stating.

`build` itself does not change. The module and the AppComponent are still both required, with the same IllegalStateException texts and the module named first, because the view always comes from the module and Application and AppManager always come from the AppComponent even when all three overrides are set. The overrides are purely optional and no new failure mode is added at build time.

Callers see no difference unless they opt in. The fragment builds the component through `builder()`, then `appComponent(...)`, `partnerVoiceModule(...)` and `build()`, and with none of the new setters called, `initialize` takes the else branches, which are today's lines unchanged. The provider fields and their types stay as they are, so the presenter constructor call is untouched.

Two examples make the behaviour concrete. Suppose a test builds the component with a module and an AppComponent whose `rxErrorHandler()` returns null. Today the first `inject` call reaches `rxErrorHandlerProvider.get()` while constructing the presenter and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With an error handler passed to the Builder, that provider returns the supplied handler, `app.rxErrorHandler()` is never called, and injection succeeds. Without the override the same NullPointerException with the same text appears as before.

Second, suppose the Builder gets a fake model. Today there is no such option: `inject` would create a `PartnerVoiceModel` from `app.repositoryManager()`, `app.gson()` and `app.application()` and pass it through the module. With the override, `inject` passes the fake to the presenter, and calling `inject` twice hands both presenters the very same fake, mirroring how the memoized model is shared today. Meanwhile the view still comes from the module's memoized provider.

A test should pin down that each setter rejects null with a NullPointerException at the call, that the presenter receives the supplied model, error handler and image loader by identity, that with a supplied model the AppComponent's `repositoryManager()` and `gson()` are never called, that without overrides the presenter receives exactly what the AppComponent returns, and that `build` still fails with the module named first when both the module and the AppComponent are missing, regardless of which overrides were set.

@@ -1,9 +1,11 @@
 /*
  * Provides a PartnerVoiceFragment with its PartnerVoicePresenter. The Builder collects the module
- * and the AppComponent, and build refuses to proceed without both. The constructor then calls
- * initialize once to set the provider chain. From then on, each inject call creates a presenter
- * whose model and view are shared component-wide, while the error handler, application, image
- * loader and app manager are fetched from the AppComponent per call.
+ * and the AppComponent, and build refuses to proceed without both. It may also take a model, an
+ * error handler and an image loader that replace what the module and the AppComponent would
+ * supply. The constructor then calls initialize once to set the provider chain. From then on, each
+ * inject call creates a presenter whose model and view are shared component-wide, while the error
+ * handler, application, image loader and app manager are fetched from the AppComponent per call
+ * unless the Builder supplied them.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -33,7 +35,7 @@
 
 /**
  * Dagger-style component for PartnerVoiceFragment: wires model, view and presenter
- * from PartnerVoiceModule and AppComponent.
+ * from PartnerVoiceModule and AppComponent, or from instances handed to the Builder.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerPartnerVoiceComponent implements PartnerVoiceComponent {
@@ -48,7 +50,8 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
   // Holds the single concrete model for this component. Its factory draws the repository manager,
-  // Gson and Application from the lambda providers.
+  // Gson and Application from the lambda providers. It is only consulted when the Builder was not
+  // given a model of its own.
   private Provider<PartnerVoiceModel> partnerVoiceModelProvider;
   private Provider<PartnerVoiceContract.Model> providePartnerVoiceModelProvider;
   private Provider<PartnerVoiceContract.View> providePartnerVoiceViewProvider;
@@ -70,17 +73,35 @@
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     // Each get() re-queries app rather than caching, so the AppComponent decides whether the same
-    // object is returned.
+    // object is returned. Instances handed to the Builder take the place of the matching accessor
+    // and are returned as they are on every get().
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
+    if (builder.rxErrorHandler != null) {
+      final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+      this.rxErrorHandlerProvider = () -> rxErrorHandler;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    }
+    if (builder.imageLoader != null) {
+      final ImageLoader imageLoader = builder.imageLoader;
+      this.imageLoaderProvider = () -> imageLoader;
+    } else {
+      this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
+    }
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // Set before the module factory on the next line, because that create call receives this
-    // field's value and would otherwise get null.
+    // Set before the module factory below, because that create call receives this field's value
+    // and would otherwise get null.
     this.partnerVoiceModelProvider = DoubleCheck.provider(PartnerVoiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.providePartnerVoiceModelProvider = DoubleCheck.provider(PartnerVoiceModule_ProvidePartnerVoiceModelFactory.create(builder.partnerVoiceModule, partnerVoiceModelProvider));
+    if (builder.model != null) {
+      // A supplied model bypasses the module's model factory, so the concrete model above is never
+      // created and the repository manager and Gson are never asked for.
+      final PartnerVoiceContract.Model model = builder.model;
+      this.providePartnerVoiceModelProvider = () -> model;
+    } else {
+      this.providePartnerVoiceModelProvider = DoubleCheck.provider(PartnerVoiceModule_ProvidePartnerVoiceModelFactory.create(builder.partnerVoiceModule, partnerVoiceModelProvider));
+    }
     // The view factory uses only the module. DoubleCheck makes all injections from this component
     // share one view.
     this.providePartnerVoiceViewProvider = DoubleCheck.provider(PartnerVoiceModule_ProvidePartnerVoiceViewFactory.create(builder.partnerVoiceModule));
@@ -103,11 +124,18 @@
 
     private AppComponent appComponent;
 
+    private PartnerVoiceContract.Model model;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
      * Fails with IllegalStateException, naming the module first when both inputs are missing.
-     * Repeated builds produce independent components.
+     * The model, error handler and image loader are optional. Repeated builds produce independent
+     * components, though any instances handed to this Builder are shared by all of them.
      */
     public PartnerVoiceComponent build() {
       if (partnerVoiceModule == null) {
@@ -132,5 +160,33 @@
       this.partnerVoiceModule = Preconditions.checkNotNull(partnerVoiceModule);
       return this;
     }
+
+    /**
+     * Replaces the model the module would provide, for example with a fake in tests. Every
+     * presenter from the built component receives this instance. Null is refused on the spot with
+     * a NullPointerException. Setting it again replaces the previous one.
+     */
+    public Builder model(PartnerVoiceContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's error handler for presenters from the built component. Null is
+     * refused on the spot with a NullPointerException. Setting it again replaces the previous one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's image loader for presenters from the built component. Null is
+     * refused on the spot with a NullPointerException. Setting it again replaces the previous one.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
